Several discover-tab tests stop after the first interaction, so follow-up behaviour goes unchecked. In the teachers' ranking only one cell is clicked per row, though the test's own description says any cell of the own row opens the detail and any cell of another row opens nothing. The ad list is never scrolled past its last page, nor is a list shorter than a page scrolled at all. The check-in headers are switched one way only. No timetable test leaves Monday and returns to see whether a rename survives. Cover these follow-up paths.

The teachers' ranking test covers two clicks. The total cell of the other teacher's row (row 0, "1.中一班") must start nothing. The today cell of the own row (row 1, "2.小一班") must start a RankDetail with userid 1 and scope 0. Its description says the rule "holds for any cell clicked in the own row", but the test only checks that for the cell that was tried. If the row wired a listener only on full_rank_item_today, or wired the today cell to open the detail regardless of whose row it is, the test would still pass. I close this gap by running the same checks for both cells whose ids the test already uses, full_rank_item_sum and full_rank_item_today, on both rows.

I use a loop over those two ids and keep every assertion inside it. That way nothing is loosened. The own-row today click still asserts class, userid and scope, and the other-row sum click still asserts null. After each own-row click I add one more null check on the started-activity queue, so a single click cannot start two screens. Without it, a second queued intent would leak into the next round and be taken for the result of the other row's click. Take the first pass as an example. Clicking sum on row 0 gives null, and clicking sum on row 1 gives a RankDetail intent with userid 1 and scope 0. The second pass gives the same results for the today cell, which the test now covers only on the own row.

The paging test inserts nineteen admissions ads on top of the two that exist. That makes 21. It waits for 20 rows, fires onScroll(list, 1, 20, 21), waits for 21 rows and checks that row 20 is "阳光幼儿园秋季招生". It stops there. Whether the list treats that short second page as the end is never checked, and neither is whether a further scroll appends the same ads again. I keep the existing steps and then fire the same scroll once more. I idle the main looper for 600 ms, the same span next() allows for delayed loads, and assert that there are still 21 rows and that row 0 is still "插班 18". If the list asked for a third page with a wrong offset and appended duplicates, the count would grow past 21. If it reloaded and reordered, row 0 would change.

I choose a count check after idling, not a waitFor. The expected state is that nothing changes, and waitFor only suits a condition that becomes true later. A condition that already holds would pass at once. The limit of this approach is that a background fetch finishing after 600 ms would be missed. That is acceptable here, because any later fetch against a table of 21 ads past offset 20 returns nothing new. What the assertion really catches is duplication and reordering.

A sibling case is missing entirely: a list that never fills a page. Unchanged, the admissions list holds two ads. Scrolling it to its end with onScroll(list, 0, 2, 2), where first visible 0 plus 2 visible reaches a total of 2, is the point where a paging list decides whether to fetch. The right outcome is still two rows, with "小班插班生招收中" first. I write this as a separate test, not as part of the job-ads test. I know from the existing paging test that find_student_list is a PagingListView, and onScroll is a PagingListView method, not a public ListView one. I do not know that the job list is the same class, so casting it could fail for reasons unrelated to paging.

In the check-in overview, the existing test clicks check_student_check_title and asserts that the present list becomes VISIBLE and the absent list GONE. Then it clicks an absent child. The reverse switch, clicking check_student_uncheck_title, is never exercised. Clicking a present child is not exercised either. A header that only toggled one way, or a present list whose item clicks were not wired, would go unnoticed. I add a second test that opens the same screen and waits for "已入园(2)". It switches to present, then back to absent, and asserts both visibility states each time. It also checks that the header counts "未入园(1)" and "已入园(2)" are unaffected by the toggling.

That test then clicks present row 1, which the existing test shows is "陈小红". It expects a CheckActivity whose subtitle starts with "这是陈小红小朋友", the same prefix form the existing test uses for 刘小刚. I click the present list after switching back to the absent view, so it is GONE at that moment. performItemClick goes through the list's listener whatever its visibility, so the click still reaches the handler. That is the same approach the existing test takes when it clicks the absent list right after hiding it. I add nothing of my own about the calendar's contents. The attendance test already covers that for a child built directly.

For the timetable, openMonday waits until the CourseAdapter has a course list and then clicks week position 0. The rename test renames group 0, child 0 to "故事". It waits for the server's first courses row to carry that name and checks the adapter's fresh child view. What a teacher sees after moving to another day and back is never checked. If the activity keeps each day's courses from the first load and rebuilds Monday from that copy, the old name "语言" would return on screen even though the server holds "故事". I extend the test to click week positions 1 and then 0. It then waits for courseName(course, 0, 0) to read "故事" and for group 1, child 0 to still read "美术". The course list there had that name before the rename.

I use waitFor for those two names, not a plain assertion. A week click might reload from the server asynchronously, and then the first view built right after the click could still show the previous data. waitFor works whether the switch is synchronous or asynchronous. The method's description says the row is updated in place and the table keeps four rows. I add that the new name survives switching days and back, so the description matches what the test checks.

The empty-section test goes further. Renaming section 0/1 inserts row 5, the adapter has to adopt id 5, and the second rename updates that row. The danger after switching days is subtler there. If the per-day data kept a copy of the course from before the insert, returning to Monday would show "" for section 0/1, or the id would fall back, and a third rename would insert a sixth row. I add the same switch away and back, then wait for courseName(course, 0, 1) to read "游泳". I deliberately leave the existing row-count and field checks where they are, so week 1, type 0 and section 2 are still asserted on the added row.

I considered putting these follow-ups into the existing tests everywhere, in place of adding tests. For the teacher rows, the second paging scroll and the timetable, the follow-up extends an existing story and needs no fresh setup, so it belongs inline. For check-in, the existing test ends by leaving for the calendar. The reverse toggle and the present child read better as their own scenario. For the short ad list, the setup is different: no extra ads are seeded. So those two become new tests.

Everything the new steps call is already used in this test class: performClick, performItemClick, getNextStartedActivity, onScroll on PagingListView, idleFor on the main looper, waitFor, the rows, row and text helpers, and courseName. Duration and Looper are already imported, so no import is needed. The int array in the loop holds R.id values, which are plain ints in the app's R class.

No existing check is dropped or weakened. The teacher-row assertions still run, now once per cell. The paging test still asserts 20, then 21 rows and row 20's title. The existing check-in test is unchanged, and the timetable tests keep all their assertions and only gain steps after them.

@@ -216,14 +216,20 @@
         // teachers are named by their class
         assertEquals("1.中一班|0|0|0|20|", texts(row(list, 0)));
         assertEquals("2.小一班|7|0|7|17|", texts(row(list, 1)));
-        row(list, 0).findViewById(R.id.full_rank_item_sum).performClick();
-        assertNull(shadowOf(teachers).getNextStartedActivity());
-        row(list, 1).findViewById(R.id.full_rank_item_today).performClick();
-        Intent detail = shadowOf(teachers).getNextStartedActivity();
-        assertEquals(RankDetail.class.getName(), detail.getComponent().getClassName());
-        // The own row passes userid 1 and scope 0 to RankDetail.
-        assertEquals(1, detail.getIntExtra("userid", 0));
-        assertEquals(0, detail.getIntExtra("scope", -1));
+        // Both the total and today's cell are tried on each row, so neither outcome depends on
+        // which cell of the row is clicked.
+        for (int cell : new int[] {R.id.full_rank_item_sum, R.id.full_rank_item_today}) {
+            row(list, 0).findViewById(cell).performClick();
+            assertNull(shadowOf(teachers).getNextStartedActivity());
+            row(list, 1).findViewById(cell).performClick();
+            Intent detail = shadowOf(teachers).getNextStartedActivity();
+            assertEquals(RankDetail.class.getName(), detail.getComponent().getClassName());
+            // The own row passes userid 1 and scope 0 to RankDetail.
+            assertEquals(1, detail.getIntExtra("userid", 0));
+            assertEquals(0, detail.getIntExtra("scope", -1));
+            // One click starts one screen, so nothing is left over for the next round.
+            assertNull(shadowOf(teachers).getNextStartedActivity());
+        }
     }
 
     /** My points up to today, from the hub's score; a row opens the photo or flower it was given for. */
@@ -361,6 +367,27 @@
         waitFor(() -> rows(list).getCount() == 21);
         // Row 20, the 21st, is the ad that only arrives with the second page.
         assertEquals("阳光幼儿园秋季招生", text(row(list, 20), R.id.find_student_item_title));
+        // The second page is shorter than twenty, so it is the last: scrolling to its end again
+        // neither grows the list nor reorders it.
+        list.onScroll(list, 1, 20, 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(21, rows(list).getCount());
+        assertEquals("插班 18", text(row(list, 0), R.id.find_student_item_title));
+    }
+
+    /** A list that never fills a page of twenty is complete: scrolling to its end adds nothing. */
+    @Test
+    public void adsShorterThanAPageLoadNoFurtherPage() throws Exception {
+        Main main = openDiscover();
+        main.findViewById(R.id.discover_student).performClick();
+        FindStudentUi students = next(main, FindStudentUi.class);
+        com.paging.listview.PagingListView list = students.findViewById(R.id.find_student_list);
+        waitFor(() -> rows(list).getCount() == 2);
+        // First visible 0 plus 2 visible reaches the total of 2, the end of the list.
+        list.onScroll(list, 0, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, rows(list).getCount());
+        assertEquals("小班插班生招收中", text(row(list, 0), R.id.find_student_item_title));
     }
 
     private static WebView webOf(Activity a) {
@@ -391,6 +418,30 @@
         absent.performItemClick(row(absent, 0), 0, 0);
         CheckActivity calendar = next(check, CheckActivity.class);
         waitFor(() -> text(calendar, R.id.check_subtitle).startsWith("这是刘小刚小朋友"));
+    }
+
+    /**
+     * The two headers switch the lists both ways without changing their counts, and a present
+     * child opens their attendance calendar just as an absent one does.
+     */
+    @Test
+    public void checkInHeadersSwitchBothWaysAndAPresentChildOpensTheirCalendar() throws Exception {
+        Main main = openDiscover();
+        main.findViewById(R.id.discover_check).performClick();
+        Activity check = next(main, com.norteza.homebridge.teacher.ui.CheckStudentActivity.class);
+        waitFor(() -> "已入园(2)".equals(text(check, R.id.check_student_check_title)));
+        ListView absent = check.findViewById(R.id.check_student_uncheck_lv), present = check.findViewById(R.id.check_student_check_lv);
+        check.findViewById(R.id.check_student_check_title).performClick();
+        assertEquals(View.VISIBLE, present.getVisibility());
+        assertEquals(View.GONE, absent.getVisibility());
+        check.findViewById(R.id.check_student_uncheck_title).performClick();
+        assertEquals(View.VISIBLE, absent.getVisibility());
+        assertEquals(View.GONE, present.getVisibility());
+        assertEquals("未入园(1)", text(check, R.id.check_student_uncheck_title));
+        assertEquals("已入园(2)", text(check, R.id.check_student_check_title));
+        present.performItemClick(row(present, 1), 1, 0);
+        CheckActivity calendar = next(check, CheckActivity.class);
+        waitFor(() -> text(calendar, R.id.check_subtitle).startsWith("这是陈小红小朋友"));
     }
 
     @Test
@@ -472,7 +523,8 @@
 
     /**
      * Renaming an existing course updates its row in place: the first course changes its name and
-     * the table keeps four rows.
+     * the table keeps four rows. The new name is still shown after switching to another day and
+     * back.
      */
     @Test
     public void timetableShowsTheDaysCoursesAndRenamesOne() throws Exception {
@@ -483,6 +535,13 @@
         waitFor(() -> "故事".equals(server.rows("courses").get(0).get("name")));
         assertEquals(4, server.rows("courses").size());
         assertEquals("故事", courseName(course, 0, 0));
+        ListView week = course.findViewById(R.id.course_week_list);
+        week.performItemClick(null, 1, 0);
+        week.performItemClick(null, 0, 0);
+        // Monday is rebuilt from the saved name, not from the timetable as first loaded.
+        waitFor(() -> "故事".equals(courseName(course, 0, 0)));
+        waitFor(() -> "美术".equals(courseName(course, 1, 0)));
+        assertEquals(4, server.rows("courses").size());
     }
 
     /**
@@ -505,6 +564,12 @@
         assertEquals(1, added.get("week"));
         assertEquals(0, added.get("type"));
         assertEquals(2, added.get("section"));
+        // After switching days and back, the section still shows the course it gained.
+        ListView week = course.findViewById(R.id.course_week_list);
+        week.performItemClick(null, 1, 0);
+        week.performItemClick(null, 0, 0);
+        waitFor(() -> "游泳".equals(courseName(course, 0, 1)));
+        assertEquals(5, server.rows("courses").size());
     }
 
     /**
